The save/submit/audit duplicate check for BOMs lives in one `validate` method nested about ten levels deep. Every key field (material, BOM type, configured code, version, replacement number, WBS, auxiliary property) is added to the query filters and to the in-batch key by two hand-written statements. The stored-record search and its long error message sit at the very bottom of that nesting. This makes the rules hard to read and easy to break: a field could reach the filter but not the key. The structure should be easier to follow and extend. Messages, the order of checks and all results must stay exactly as they are.

Today `validate` walks each entity through one chain of nested if/else blocks. Create org, product material, BOM type and version each open a new level, and a missing value adds an error at that level. At every level the code extends two parallel structures: `qFilterList`, which later queries stored records, and `sbsame`, the string key that catches repeats inside the current batch. Each field does this with two separate statements. One builds a `QFilter` and adds it to the list. The other appends `"&&"` and the value to the builder. This pattern repeats for material, type, configured code, version, replacement number, WBS and auxiliary property.

That duplication is the real weakness. The in-batch key and the stored filter are meant to describe the same set of fields, but nothing ties them together. Adding a field to one and forgetting the other would make the batch check and the database check disagree without any warning. Both sides also repeat the "null means 0" rule for version and WBS, each with its own `Long.parseLong(...getPkValue().toString())`.

The second weakness is the stored-record block at the innermost level. It adds the `enable` and `status` filters, decides whether to query (always for `pdm_mftbom`, only after `isEcoInitVersion` for `pdm_ecobom`), logs the count, builds a format template with an entity-specific prefix and an optional configuration clause, joins the matches and adds the error. That is about fifty lines, indented past column forty, inside a loop that is already hard to scan.

I want one small helper that takes a field name and a value, adds `new QFilter(fieldName, "=", value)` to the list, and appends `"&&"` plus the value to the key. Every key field after the create org then goes through that helper, so filter and key are built by the same call. The create org stays as it is, because its id goes into the key with no `"&&"` prefix and its filter comes from `BomUtils.getBomOrgFilterCache`, not from an equality on one field. A second helper turns a possibly null reference into its primary key as a `Long`, or 0. Version and WBS both use it, which keeps the existing rule that a missing value counts as 0 in both structures.

The material branch moves into its own method. For a `bd_materialmftinfo` object it still compares on `masterid` under the fixed field name `materialid`. For any other material it still uses the caller's `fieldName` and the cast `(Long) material.getPkValue()`, so even the failure mode on an unexpected key type stays the same. The replacement number, WBS and auxiliary property steps move together into one method. They are the optional trailing dimensions and always run in that order. The `MaterialHelper.isUseAuxpty(material)` call stays where it is in the loop.

The stored-record work becomes its own method, which calls three smaller ones. One decides whether to query and runs the query. It returns an empty collection for a `pdm_ecobom` that is not an initial version, exactly as the old code did by starting from `new DynamicObjectCollection()`. Another builds the format template. The last joins the matches as `number(orgName)` separated by `、`. The `enable`/`status` filters are still added before the entity-key test, so they land in the list for every entity that reaches this point, as today. The caller clears the list at the top of the next iteration anyway.

I considered flattening the nesting with guard clauses instead, turning each `if (x == null) { error } else { ... }` into an error followed by `continue`. That would be correct, because every error branch is already the last thing that runs for the entity. But it re-indents nearly two hundred lines without making the filter/key pairing any safer. Pulling out the repeated pairs and the bottom block gives most of the readability gain and removes the real risk. The nesting that remains mirrors the order of the required-field checks, and that order is worth keeping visible.

Some details must be kept exactly. The old code boxes primitives in a few places: `long auxptyId`, `matObj.getLong("id")` and `bom.getLong("newreplaceno")`. Passing them to a helper with an `Object` value parameter autoboxes them to `Long`. That is the same value type the `QFilter` constructor received before. `StringBuilder.append(Object)` on a `Long` prints the same digits as `append(long)`, so the key strings stay identical. The relative order of additions to the list and appends to the key never mattered. The list is an AND of independent conditions, and the key only depends on the order of its own appends, which stays: org, material, type, configured code, version, replacement number, WBS, auxiliary property.

The old check `&& !qFilterList.isEmpty()` could never fail, because the two status filters had just been added, and its own comment said so. The new stored check drops that test. The message template is now built only when at least one match exists rather than on every pass. The only difference is that `ResManager.loadKDString` is not called when there is nothing to report. The text and arguments passed to `String.format` are unchanged: the org name as `%1$s` and the joined matches as `%2$s`.

As an example, take a new `pdm_mftbom` with create org 100, a plain material with pk 200, a type with pk 300 and purpose other than "C", no version on a type without `isversion` and a material without versioning, no `newreplaceno` or `wbs` properties, and no auxiliary property. The old key is "100&&200&&300&&0&&0". The filters are the org filter, material = 200, type = 300, version = 0, auxproperty = 0, enable = "1" and status != "A". The new code produces the same key and the same filters in the same order, because each helper call performs the old pair of statements.

A second example is a `pdm_ecobom` with pk 55, purpose "C" and configured code 7, in a batch where it is the first entity with its key. The key gains "&&7" after the type, and the filter list gains configuredcode = 7, through the same helper. If `isEcoInitVersion` finds no 'D' row for 55, the query helper returns an empty collection. The joined string is then empty and no error is added, as before. If it finds a row and the query returns B001 in Org1, the error uses the "工程变更单为初始版本时" prefix plus the configuration clause, and reads with "B001(Org1)" in the second slot.

The in-batch branch is untouched. It still looks up `samekey`, reports the earlier bill number with the existing message, and otherwise records the number before the stored check runs. The comment there stays true. The class comment needs a short update so it says where the stored query now lives and that each field reaches both structures through one step. The comments that moved with their code still describe it accurately.

Tests should pin down that the key strings and the filter sets are identical to the old ones for these cases: a mftinfo material versus a plain material, purpose "C" with and without a configured code (the latter still skips everything), missing versus present version and WBS, and entities with and without the `newreplaceno` property. They should also confirm that a non-initial `pdm_ecobom` never triggers the stored query, that another entity key gets the status filters but no query, and that the joined match text keeps its `、` separator.

@@ -1,8 +1,10 @@
 /*
  * Rejects saving, submitting or auditing a BOM that lacks a create org, a product material, a BOM
  * type or a required version, or that repeats another BOM on the same key fields. For each entity,
- * validate builds two things from the same fields: a QFilter list and a string key. The key
- * catches repeats within the current batch. The filter list queries stored records for duplicates.
+ * validate builds two things from the same fields: a QFilter list and a string key. Every field
+ * after the create org goes into both through appendKeyCondition, so the two cannot drift apart.
+ * The key catches repeats within the current batch. The filter list is handed to
+ * checkStoredDuplicates, which queries stored records for duplicates and reports them.
  * Control strategy and org filter values come from BomUtils caches, which the finally block
  * clears. For pdm_ecobom, the stored-record query runs only when isEcoInitVersion finds a matching
  * change entry.
@@ -129,23 +131,7 @@
                             this.addErrorMessage(obj, String.format(ResManager.loadKDString("请填写“产品编码”。", "BOMSaveValidator_7", "mmc-fmm-opplugin")));
                         } else {//使用组织相同、物料相同、BOM版本相同、配置BOM编码
                             //首先确认物料是否是多组织物料 如果是需要对多组织做处理
-                            String entityName = material.getDynamicObjectType().getName();
-                            // A manufacturing-info material is compared through its masterid
-                            // record, so two BOMs that point at the same master material produce
-                            // the same key and filter.
-                            if("bd_materialmftinfo".equals(entityName)){
-                                DynamicObject matObj = material.getDynamicObject("masterid");
-                                QFilter qFilter1 = new QFilter("materialid", "=",matObj.getLong("id"));
-                                qFilterList.add(qFilter1);
-                                sbsame.append("&&");
-                                sbsame.append(matObj.getLong("id"));
-                            }else {
-                                Long matId = (Long)material.getPkValue();
-                                QFilter qFilter1 = new QFilter(fieldName, "=", matId);
-                                qFilterList.add(qFilter1);
-                                sbsame.append("&&");
-                                sbsame.append(matId);
-                            }
+                            appendMaterialCondition(material, fieldName, qFilterList, sbsame);
 
                             //判断BOM类型
                             DynamicObject type = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(bom, "type");
@@ -154,10 +140,7 @@
                             } else {
                                 // BOM type is compared by primary key, both in the filter and in
                                 // the key.
-                                QFilter qFilter1 = new QFilter("type", "=", type.getPkValue());
-                                qFilterList.add(qFilter1);
-                                sbsame.append("&&");
-                                sbsame.append(type.getPkValue());
+                                appendKeyCondition("type", type.getPkValue(), qFilterList, sbsame);
                                 String purpose = type.getString("purpose");
                                 DynamicObject configuredcode = bom.getDynamicObject("configuredcode");
                                 // When the type's purpose is "C" and no configured code is set,
@@ -170,10 +153,7 @@
                                     // Configured code joins the key and the filter only for
                                     // purpose "C" types.
                                     if (configuredcode != null && "C".equals(purpose)) {
-                                        QFilter qFilter2 = new QFilter("configuredcode", "=", configuredcode.getPkValue());
-                                        qFilterList.add(qFilter2);
-                                        sbsame.append("&&");
-                                        sbsame.append(configuredcode.getPkValue());
+                                        appendKeyCondition("configuredcode", configuredcode.getPkValue(), qFilterList, sbsame);
                                     }
                                     //判断版本号是否可以为空
                                     DynamicObject version = null;
@@ -189,46 +169,11 @@
                                         // A missing version counts as 0 in both the filter and the
                                         // key, so two version-less BOMs with otherwise equal
                                         // fields collide.
-                                        Long versionPK = 0L;
-                                        if (version != null) {
-                                            versionPK = Long.parseLong(version.getPkValue().toString());
-                                        }
-                                        QFilter qFilter2 = new QFilter("version", "=", versionPK);
-                                        qFilterList.add(qFilter2);
-                                        sbsame.append("&&");
-                                        sbsame.append(versionPK);
+                                        appendKeyCondition("version", getPkAsLong(version), qFilterList, sbsame);
                                         //判断物料属性是否启用了辅助属性
                                         MaterialHelper.isUseAuxpty(material);
 
-                                        //判断替代号
-                                        if (bom.containsProperty("newreplaceno")) {
-                                            Long replacepk = bom.getLong("newreplaceno");
-                                            QFilter reqFilter = new QFilter("newreplaceno", "=", replacepk);
-                                            sbsame.append("&&");
-                                            sbsame.append(replacepk);
-                                            qFilterList.add(reqFilter);
-                                        }
-                                        // WBS is compared only on entity types that have it; an
-                                        // empty WBS counts as 0.
-                                        if (bom.containsProperty("wbs")) {
-                                            DynamicObject wbs = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(bom, "wbs");
-                                            Long wbsPk = 0L;
-                                            if (wbs != null) {
-                                                wbsPk = Long.parseLong(wbs.getPkValue().toString());
-                                            }
-                                            QFilter wbsFilter = new QFilter("wbs", "=", wbsPk);
-                                            sbsame.append("&&");
-                                            sbsame.append(wbsPk);
-                                            qFilterList.add(wbsFilter);
-                                        }
-                                        DynamicObject auxpty = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(bom, "auxproperty");
-                                        // An empty auxiliary property counts as 0, the same as on
-                                        // the delete side of the comparison.
-                                        long auxptyId = auxpty == null ? 0 : auxpty.getLong("id");
-                                        QFilter auxpFilter = new QFilter("auxproperty", "=", auxptyId);
-                                        qFilterList.add(auxpFilter);
-                                        sbsame.append("&&");
-                                        sbsame.append(auxptyId);
+                                        appendOptionalConditions(bom, qFilterList, sbsame);
 
                                         // A repeat within the batch is reported with the bill
                                         // number of the earlier entity; the database query is then
@@ -243,64 +188,7 @@
                                             // if this one fails the query.
                                             samekey.put(sbsame.toString(), obj.getValue("number").toString());
 
-                                            // Only enabled records whose status is not "A" count
-                                            // as existing duplicates.
-                                            qFilterList.add(new QFilter("enable", "=", "1"));
-                                            qFilterList.add(new QFilter("status", "!=", "A"));
-                                            // Only these two entity keys query stored records. The
-                                            // list is never empty here, because the enable and
-                                            // status filters were just added.
-                                            if (("pdm_ecobom".equals(entityKey) || "pdm_mftbom".equals(entityKey)) && !qFilterList.isEmpty()) {
-                                                DynamicObjectCollection exists = null;
-                                                if ("pdm_ecobom".equals(entityKey)) {
-                                                    //设计变更初始版本时查询
-                                                    exists = new DynamicObjectCollection();
-                                                    if (isEcoInitVersion(bom)) {
-                                                        exists = QueryServiceHelper.query(entityKey, "id,number,createorg.name orgName", qFilterList.toArray(new QFilter[qFilterList.size()]));
-                                                    }
-                                                } else {
-                                                    exists = QueryServiceHelper.query(entityKey, "id,number,createorg.name orgName", qFilterList.toArray(new QFilter[qFilterList.size()]));
-                                                }
-                                                logger.info("---BOMSaveValidator---exists=" + (exists == null ? 0 : exists.size()));
-
-                                                // msg becomes a format template: its prefix depends
-                                                // on the entity key, and it gets a
-                                                // configuration-number clause for purpose "C". %1$s
-                                                // takes the org name and %2$s takes the list of
-                                                // matches.
-                                                StringBuilder error = new StringBuilder();
-                                                StringBuilder msg = new StringBuilder();
-                                                //工程变更单提示“失败：工程变更单为初始版本时,” 其他报错为“失败：”
-                                                if ("pdm_ecobom".equals(entityKey)) {
-                                                    msg.append(ResManager.loadKDString("失败：工程变更单为初始版本时,", "BOMSaveValidator_61", "mmc-fmm-opplugin"));
-                                                } else {
-                                                    msg.append(ResManager.loadKDString("失败：", "BOMSaveValidator_62", "mmc-fmm-opplugin"));
-                                                }
-                                                msg.append(ResManager.loadKDString("在使用组织“%1$s”下存在“产品编码”、“BOM类型”、“版本号”、“WBS”、“替代号”、“辅助属性”", "BOMSaveValidator_17", "mmc-fmm-opplugin"));
-                                                // 当BOM类型为配置时，才提示“、配置号”
-                                                if ("C".equals(purpose)) {
-                                                    msg.append(String.format(ResManager.loadKDString("%1$s配置号%2$s。", "BOMSaveValidator_19", "mmc-fmm-opplugin"), "、“", "”"));
-                                                }
-                                                msg.append(ResManager.loadKDString("相同的BOM数据“%2$s”，请至少修改一项。", "BOMSaveValidator_18", "mmc-fmm-opplugin"));
-
-
-                                                if (exists != null && !exists.isEmpty()) {
-                                                    // Each match is written as number(orgName), joined
-                                                    // by "、", for example "B001(Org1)、B002(Org2)".
-                                                    for (Iterator iterator = exists.iterator(); iterator.hasNext(); ) {
-                                                        DynamicObject existBom = (DynamicObject) iterator.next();
-                                                        if (error.length() > 0) {
-                                                            error.append("、");
-                                                        }
-                                                        error.append(String.format("%1$s(%2$s)", existBom.getString("number"), existBom.getString("orgName")));
-                                                    }
-                                                }
-                                                // An error is added only when at least one stored
-                                                // match was found.
-                                                if (error.length() > 0) {
-                                                    this.addErrorMessage(obj, String.format(msg.toString(), DynamicObjDataUtil.getDynamicObjectStringData(createOrg, "name"), error.toString()));
-                                                }
-                                            }
+                                            checkStoredDuplicates(obj, bom, entityKey, purpose, createOrg, qFilterList);
                                         }
                                     }
                                 }
@@ -322,6 +210,57 @@
     }
 
     /**
+     * Adds one key field to both the duplicate query and the in-batch key, so the two always
+     * describe the same fields in the same way.
+     */
+    private static void appendKeyCondition(String fieldName, Object value, List<QFilter> qFilterList, StringBuilder sbsame) {
+        qFilterList.add(new QFilter(fieldName, "=", value));
+        sbsame.append("&&");
+        sbsame.append(value);
+    }
+
+    /**
+     * Returns the primary key of a referenced object as a Long; a missing reference counts as 0.
+     */
+    private static Long getPkAsLong(DynamicObject obj) {
+        if (obj == null) {
+            return 0L;
+        }
+        return Long.parseLong(obj.getPkValue().toString());
+    }
+
+    private void appendMaterialCondition(DynamicObject material, String fieldName, List<QFilter> qFilterList, StringBuilder sbsame) {
+        String entityName = material.getDynamicObjectType().getName();
+        // A manufacturing-info material is compared through its masterid
+        // record, so two BOMs that point at the same master material produce
+        // the same key and filter.
+        if ("bd_materialmftinfo".equals(entityName)) {
+            DynamicObject matObj = material.getDynamicObject("masterid");
+            appendKeyCondition("materialid", matObj.getLong("id"), qFilterList, sbsame);
+        } else {
+            Long matId = (Long) material.getPkValue();
+            appendKeyCondition(fieldName, matId, qFilterList, sbsame);
+        }
+    }
+
+    private void appendOptionalConditions(DynamicObject bom, List<QFilter> qFilterList, StringBuilder sbsame) {
+        //判断替代号
+        if (bom.containsProperty("newreplaceno")) {
+            appendKeyCondition("newreplaceno", bom.getLong("newreplaceno"), qFilterList, sbsame);
+        }
+        // WBS is compared only on entity types that have it; an empty WBS counts as 0.
+        if (bom.containsProperty("wbs")) {
+            DynamicObject wbs = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(bom, "wbs");
+            appendKeyCondition("wbs", getPkAsLong(wbs), qFilterList, sbsame);
+        }
+        DynamicObject auxpty = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(bom, "auxproperty");
+        // An empty auxiliary property counts as 0, the same as on
+        // the delete side of the comparison.
+        long auxptyId = auxpty == null ? 0 : auxpty.getLong("id");
+        appendKeyCondition("auxproperty", auxptyId, qFilterList, sbsame);
+    }
+
+    /**
      * Returns true when t_pdm_bomecopentry holds at least one row for this BOM id whose
      * fentryversioncontrol is 'D'. Reading a single row is enough to decide. The
      * try-with-resources closes the DataSet on every path.
@@ -337,4 +276,71 @@
         return isExists;
     }
 
+    private void checkStoredDuplicates(ExtendedDataEntity obj, DynamicObject bom, String entityKey, String purpose,
+                                       DynamicObject createOrg, List<QFilter> qFilterList) {
+        // Only enabled records whose status is not "A" count as existing duplicates.
+        qFilterList.add(new QFilter("enable", "=", "1"));
+        qFilterList.add(new QFilter("status", "!=", "A"));
+        // Only these two entity keys query stored records.
+        if (!"pdm_ecobom".equals(entityKey) && !"pdm_mftbom".equals(entityKey)) {
+            return;
+        }
+        DynamicObjectCollection exists = queryStoredDuplicates(entityKey, bom, qFilterList);
+        logger.info("---BOMSaveValidator---exists=" + (exists == null ? 0 : exists.size()));
+        String error = joinDuplicates(exists);
+        // An error is added only when at least one stored match was found.
+        if (error.length() > 0) {
+            this.addErrorMessage(obj, String.format(buildDuplicateMessage(entityKey, purpose), DynamicObjDataUtil.getDynamicObjectStringData(createOrg, "name"), error));
+        }
+    }
+
+    private DynamicObjectCollection queryStoredDuplicates(String entityKey, DynamicObject bom, List<QFilter> qFilterList) {
+        //设计变更初始版本时查询
+        if ("pdm_ecobom".equals(entityKey) && !isEcoInitVersion(bom)) {
+            return new DynamicObjectCollection();
+        }
+        return QueryServiceHelper.query(entityKey, "id,number,createorg.name orgName", qFilterList.toArray(new QFilter[qFilterList.size()]));
+    }
+
+    /**
+     * Builds the format template for a stored duplicate: its prefix depends on the entity key, and
+     * it gets a configuration-number clause for purpose "C". %1$s takes the org name and %2$s
+     * takes the list of matches.
+     */
+    private String buildDuplicateMessage(String entityKey, String purpose) {
+        StringBuilder msg = new StringBuilder();
+        //工程变更单提示“失败：工程变更单为初始版本时,” 其他报错为“失败：”
+        if ("pdm_ecobom".equals(entityKey)) {
+            msg.append(ResManager.loadKDString("失败：工程变更单为初始版本时,", "BOMSaveValidator_61", "mmc-fmm-opplugin"));
+        } else {
+            msg.append(ResManager.loadKDString("失败：", "BOMSaveValidator_62", "mmc-fmm-opplugin"));
+        }
+        msg.append(ResManager.loadKDString("在使用组织“%1$s”下存在“产品编码”、“BOM类型”、“版本号”、“WBS”、“替代号”、“辅助属性”", "BOMSaveValidator_17", "mmc-fmm-opplugin"));
+        // 当BOM类型为配置时，才提示“、配置号”
+        if ("C".equals(purpose)) {
+            msg.append(String.format(ResManager.loadKDString("%1$s配置号%2$s。", "BOMSaveValidator_19", "mmc-fmm-opplugin"), "、“", "”"));
+        }
+        msg.append(ResManager.loadKDString("相同的BOM数据“%2$s”，请至少修改一项。", "BOMSaveValidator_18", "mmc-fmm-opplugin"));
+        return msg.toString();
+    }
+
+    /**
+     * Writes each match as number(orgName), joined by "、", for example "B001(Org1)、B002(Org2)".
+     * Returns an empty string when there is no match.
+     */
+    private String joinDuplicates(DynamicObjectCollection exists) {
+        StringBuilder error = new StringBuilder();
+        if (exists == null || exists.isEmpty()) {
+            return error.toString();
+        }
+        for (Iterator iterator = exists.iterator(); iterator.hasNext(); ) {
+            DynamicObject existBom = (DynamicObject) iterator.next();
+            if (error.length() > 0) {
+                error.append("、");
+            }
+            error.append(String.format("%1$s(%2$s)", existBom.getString("number"), existBom.getString("orgName")));
+        }
+        return error.toString();
+    }
+
 }
